A database graphlet can carry only one contact today. Databases often have several people responsible for them, such as a primary owner plus backups, and the provider has no way to put all of them in the graphlet. Only one can be passed, and the rest are dropped before they reach the graph. The builder should accept any number of contacts through a `contacts` collection. Each contact should get its own "contact" edge from the database and its own content node. Existing callers that set the single contact must see exactly the same edges and nodes as before.

The graphlet holds its contact as a single `UserNode contact` field. `hasContact()` is a plain null check on that field. `edgeSequence` adds one edge labelled `DATABASE_TO_CONTACT_LABEL` when it is set, and `nodeSequence` adds that user's content node. There is no other path by which a user ends up attached to the database as a contact, so a database with several responsible people can only be shown with one of them. Authors are already handled as collections through the warning and certification pairs, so the single contact is the odd one out.

The service obtains a `DatabaseGraphletBuilder` from `DatabaseGraphlet.builder()`, and it probably calls `contact(...)` on it. That builder method has to stay, with the same meaning. Lombok generates one builder method per constructor parameter, so I add a new parameter `Iterable<UserNode> contacts` to the `@Builder` constructor next to `contact`. Callers gain a `contacts(...)` method, and nothing they call today changes shape. Builder users set parameters by name, so adding a constructor parameter does not affect them.

I considered replacing the single field with one merged list built in the constructor. It is tidy, but it would copy the caller's collection. The comment at the top of `edgeSequence` says the fields hold the caller's collections by reference, so later changes show up in later calls. A copied list would make that comment false for contacts, or force me to reword it. Keeping both fields is simpler: `contact` stays as it is, and `contacts` is stored by reference like `tagNodes`. This also leaves the `hasContact()` blocks exactly as they are, which makes it easy to see that the single-contact output is unchanged.

For nulls I follow the `tagNodes` pattern. A null `contacts` argument becomes `Collections.emptyList()` in the constructor, so both loops can iterate without a guard. The constructor's comment says that tagNodes is the only collection replaced with an empty default and that the other collections stay null. That will no longer be true, so I reword it to cover contacts as well. I do not filter null elements inside the collection, because the tag loop does not filter null tags either. A null element would reach `edgeTo` or `toContentNode` and fail there, the same way a null tag would. That keeps behaviour uniform across the two plain collections.

Ordering matters to anyone comparing sequences. In `edgeSequence`, the new loop comes directly after the existing `hasContact()` block. The edge list therefore keeps everything it produced before, in the same positions: tags, singleton warning, warnings with author hops, certifications with author hops, the certifier edge, then the single contact. After that come one contact edge per element of `contacts`, in iteration order. `nodeSequence` mirrors this: the single contact's node first, then one node per additional contact. Every extra contact uses the existing `DATABASE_TO_CONTACT_LABEL` rather than a new label. Consumers already know that label as "this user is a contact of this database", and a second label would split one relationship into two.

Duplicates are not removed. A caller who passes user U both as `contact` and inside `contacts` gets two "contact" edges to U and two content nodes for U. The file already tolerates repeated nodes: its comment notes that an author of two warnings appears twice in the node list. Deduplicating would also mean relying on `UserNode` equality, which is defined elsewhere and probably compares by identity or an id, so I would rather not depend on it here.

Take an example with a database node D, no tags, warnings or certifications, and contact U1. Today the edges are a single D→U1 "contact" edge and the nodes are D and U1. Under the new code, with `contacts` left unset, the constructor stores an empty list and the loops add nothing. The result is still one edge and two nodes. Now set `contact` to U1 and `contacts` to [U2, U3]. Today there is no way to express U2 and U3 at all. With the change, the edges are D→U1, D→U2 and D→U3, all labelled "contact" and in that order, and the nodes are D, U1, U2 and U3.

A second case is `contacts` set to [U2] with no single contact. `hasContact()` is false, so the first block is skipped, and the loop yields the single edge D→U2 and the nodes D and U2. So callers can move fully to the collection form without using `contact` at all.

Nothing outside this class needs to change. The constants, the other fields and both sequence methods keep their signatures, and `Collections` is already imported for the tag default. The only visible additions for callers are the `contacts(...)` builder method and the extra edges and nodes it produces.

Tests should cover four cases. First, a graphlet built with only `contact` produces exactly the same edge and node sequences as before. Second, a graphlet built with several `contacts` produces one "contact" edge per element, after all other edges, in iteration order, with matching content nodes after the single contact's node. Third, supplying the same user through both paths produces two edges, not one. Fourth, adding a user to the passed collection after building shows up on the next call to `edgeSequence`, which confirms the by-reference semantics the method's comment describes.

@@ -56,12 +56,17 @@
     private Collection<Pair<DataQualityWarningNode, Optional<UserNode>>> warningsAndAuthors;
     private Collection<Pair<DataQualityCertificationNode, Optional<UserNode>>> certificationsAndAuthors;
     private final UserNode contact;
+    /**
+     * Further contacts of the database, each linked with the same label as the single contact and
+     * listed after it. Never null: a missing collection is replaced with an empty list.
+     */
+    private final Iterable<UserNode> contacts;
     private final Iterable<TagNode> tagNodes;
 
     /**
-     * Only databaseNode is checked. A null tagNodes is replaced with an empty set so the tag loops
-     * need no null check, while the other collections stay null and are guarded where they are
-     * used.
+     * Only databaseNode is checked. A null tagNodes is replaced with an empty set and a null
+     * contacts with an empty list, so the tag and contact loops need no null check, while the
+     * other collections stay null and are guarded where they are used.
      */
     @Builder
     private DatabaseGraphlet(AbstractDatabaseNode databaseNode,
@@ -69,6 +74,7 @@
                              Collection<Pair<DataQualityWarningNode, Optional<UserNode>>> warningsAndAuthors,
                              Collection<Pair<DataQualityCertificationNode, Optional<UserNode>>> certificationsAndAuthors,
                              UserNode contact,
+                             Iterable<UserNode> contacts,
                              Iterable<TagNode> tagNodes) {
         Preconditions.checkNotNull(databaseNode);
         this.databaseNode = databaseNode;
@@ -76,6 +82,7 @@
         this.warningsAndAuthors = warningsAndAuthors;
         this.certificationsAndAuthors = certificationsAndAuthors;
         this.contact = contact;
+        this.contacts = (contacts == null) ? Collections.emptyList() : contacts;
         this.tagNodes = (tagNodes == null) ? Collections.emptySet() : tagNodes;
     }
 
@@ -144,6 +151,12 @@
             edges.add(databaseNode.edgeTo(contact, DATABASE_TO_CONTACT_LABEL));
         }
 
+        // Further contacts share the contact label and follow the single contact in their own
+        // iteration order; a user given both ways gets two edges.
+        for (final UserNode additionalContact : contacts) {
+            edges.add(databaseNode.edgeTo(additionalContact, DATABASE_TO_CONTACT_LABEL));
+        }
+
         // Sequence has a single iterator() method, so the list's iterator method reference
         // implements it, and the sequence can be iterated more than once.
         return edges::iterator;
@@ -185,6 +198,10 @@
             contentNodes.add(contact.toContentNode());
         }
 
+        for (final UserNode additionalContact : contacts) {
+            contentNodes.add(additionalContact.toContentNode());
+        }
+
         return contentNodes::iterator;
     }
 
